In gallery mode the zoom screen forgets where the user is. If the view or the whole fragment is rebuilt, for example after a rotation, the pager jumps back to the image the gallery was opened on. The previous and next buttons also look usable on the first and last image, where pressing them moves nothing, and a start index outside the gallery leaves the image title empty.

Keep the current image across recreation, make each button visibly inactive when it has nowhere to go, and treat an out-of-range start as the first image, title included.

The root of the lost position is that currentIndex is only ever an opening value. It is read from the "index" argument in onCreate, its own comment describes it as the page shown first, and the page-change callback never writes to it. As soon as the user swipes, the field and the pager disagree.

That disagreement matters because the runnable posted to the pager when the view is built always applies currentIndex. The fragment calls setRetainInstance(true), so after a rotation the same object builds a second view with the field untouched. Whatever position the new pager has restored by itself, the posted setCurrentItem then overrides it with the old opening index.

Take a gallery of five items opened with index 1, where the user swipes to page 4 and rotates. Today currentIndex is still 1, the check against 0 and size passes, and the pager goes to page 1. If the field follows every page change, it holds 4 at that moment, and the same posted step lands on page 4 with the matching title and thumbnail.

Retention covers only configuration changes. If the process is killed and the fragment is rebuilt from saved state, onCreate runs on a fresh object and reads the arguments again, which still say 1. So I also write the page into the saved instance state and let it replace the argument when a saved bundle is present. I use the argument value as the fallback for that read, so a bundle without the key changes nothing.

I considered rewriting the "index" argument on each page change instead, which would survive both cases with one mechanism. I prefer saved state, because the arguments describe how the screen was opened and should keep meaning that. The same key string can serve both bundles, since they are separate, and a single constant keeps the factory, the argument read and the saved state from drifting apart. Its value has to stay "index": some callers construct the fragment directly with its plain constructor and probably fill the arguments themselves.

The buttons are the second problem. The previous handler does nothing when the current item is 0. The next handler tests holder[0] against the size, which is always true for a non-empty gallery, and relies on ViewPager clamping the result. With five items on page 4, the test is 4 < 5, setCurrentItem gets 5, and the pager stays on page 4. Nothing on either button tells the user that this is the end.

Both handlers also carry a one-element array and a second posted runnable just to centre the strip again after the move. The page listener already centres the strip and sets the title whenever the page changes, so this is duplicate work with slightly different conditions in each copy: the previous one skips page 0, while the next one does not. I want one method that presents a page, covering the recorded index, the title, the strip and both buttons, and one that moves by a signed step.

With that in place the same example is easy to follow. On page 4 of five, the neighbour check for 5 fails, so next is disabled, and the check for 3 succeeds, so previous stays active. On page 0 it is the other way round. A gallery with one item disables both. The step method makes the same check before moving, so a click that slips through before the buttons are first updated still cannot ask the pager for a page that does not exist.

For the inactive look, I choose disabling plus a lower opacity over hiding the button. Someone pressing next quickly may press once more after reaching the last image. If the button vanished, that extra tap could reach the pager where the two overlap, and the listener handed to the pager's adapter opens an image on its own when it is called. A disabled but still clickable view keeps consuming the touch. Disabling also conveys the state to accessibility services, which opacity alone does not. The value 0.3 is a judgement about appearance, so it is worth a look against the real background.

The opening step needs care because ViewPager reports a selection only when the page actually changes. Opening on page 0, or rebuilding a pager that has already restored page 4, may produce no callback from setCurrentItem. The posted step therefore has to present the page explicitly after setting it. When the callback does fire as well, the title and strip are simply set twice to the same values, which already happens today for an opening index above 0.

An index outside the gallery is the remaining gap. With five items and index 7, the present condition fails as a whole: the pager stays on its default page 0, but the title is never set and the strip is never centred. Falling back to page 0 and presenting it like any other page gives the same image with its title. An empty gallery has no page 0 either, so there I only disable both buttons and return before any item is read.

Analytics should not shift as a side effect. The event for a page change stays in the listener, behind the existing context check, and the shared method does not push anything. Presenting the opening page explicitly therefore adds no event of its own. After a rebuild there can even be one fewer, because the pager no longer travels from the restored page back to the opening one.

Nothing changes for callers. The factories keep their signatures, TAG keeps its value, and a valid index still opens on the same image. The extra saved integer is harmless in single-image mode, where no pager is set up and currentIndex is never used. The comments on the field, on the posted step and on the thumbnail tap have to change along with the behaviour, since each would otherwise describe only part of it.

Tests should pin down the recreation cases first: open a five-item gallery at 1, move to 4, recreate the activity, and expect page 4 with its title, once with the retained instance and once from saved state alone. Then check the enabled state of both buttons on pages 0, 2 and 4, with a single item, and with none. Finally, index 7 and index -1 should both show page 0 with the first title, and pressing next on page 2 should push exactly one page-change event.

@@ -6,6 +6,8 @@
  * "imageUrl", it hides the navigation and loads that one image into the touch view. Tapping a
  * pager image opens another instance in single-image mode on top, added to the back stack.
  * Analytics events are pushed on creation and on each page change.
+ * In gallery mode the page on show survives recreation of the view and of the fragment, and the
+ * previous and next buttons are dimmed and disabled when there is no page in their direction.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -51,11 +53,20 @@
      * Used as the fragment tag when showSingleImage adds a nested instance.
      */
     public static final String TAG = ImageZoomDialogFragment.class.getSimpleName();
+    /**
+     * Key of the page index, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Opacity of a previous or next button that has no page to lead to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     private ViewPager viewPager;
     private GalleryListViewModel model;
     /**
-     * Page shown first; it is read from the "index" argument and applied only after the pager has
-     * been laid out.
+     * Page on show. It starts as the "index" argument, or as the saved page when the fragment is
+     * rebuilt from saved state, and then follows every page change. A new pager receives it only
+     * after it has been laid out.
      */
     private int currentIndex = 0;
     private FragmentImageZoomBinding binding;
@@ -70,7 +81,7 @@
         Bundle bundle = new Bundle();
         // Parceler wraps the model so it can travel in the Bundle; onCreate unwraps it into model.
         bundle.putParcelable("data", Parcels.wrap(item));
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -92,8 +103,13 @@
         // null, and that selects the single-image branch in onCreateView.
         if (getArguments() != null) {
             this.model = Parcels.unwrap(getArguments().getParcelable("data"));
-            this.currentIndex = getArguments().getInt("index", 0);
+            this.currentIndex = getArguments().getInt(KEY_INDEX, 0);
             this.imageUrl = getArguments().getString("imageUrl");
+        }
+        // The arguments only know the page the gallery was opened on. When the fragment is rebuilt
+        // from saved state, the page the user had reached takes precedence.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(KEY_INDEX, this.currentIndex);
         }
         // A retained instance keeps model, currentIndex and imageUrl across configuration changes
         // instead of rebuilding them from the arguments.
@@ -126,16 +142,13 @@
                 }
             }));
 
-            // Posted so that the first page, its heading and the thumbnail centring are applied
-            // after layout. An index outside 0 to size-1 leaves the pager on its default page 0.
+            // Posted so that the page, its heading, the thumbnail centring and the button states
+            // are applied after layout. This runs for every new view, so after a configuration
+            // change it returns to the page the user had reached.
             binding.viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentIndex >= 0 && currentIndex < model.getItems().size()) {
-                        binding.imageHeading.setText(model.getItems().get(currentIndex).getTitle());
-                        binding.viewPager.setCurrentItem(currentIndex);
-                        binding.imageThumbnails.center(currentIndex);
-                    }
+                    openPage(currentIndex);
                 }
             });
             binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -144,8 +157,7 @@
                     // Skipped once the fragment has no context, since the BaseActivity cast below
                     // needs one.
                     if (getContext() != null) {
-                        binding.imageThumbnails.center(i);
-                        binding.imageHeading.setText(model.getItems().get(i).getTitle());
+                        presentPage(i);
                         ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gallerydetail", "",EventInfo.EventAction.CLICK, "IMAGE ZOOM", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType("GalleryImageDetailScreen").build());
                     }
                 }
@@ -154,30 +166,13 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // A one-element array lets the posted Runnable overwrite the value, which a
-                    // captured local variable could not.
-                    final int[] holder = {binding.viewPager.getCurrentItem()};
-                    // On page 0 the pager does not move; from page 3 it goes to page 2.
-                    if (holder[0] > 0) {
-                        binding.viewPager.setCurrentItem(holder[0] - 1);
-                    }
-
-                    // The current item is read again after the page change has been processed, and
-                    // the strip is centred only when the page is above 0.
-                    binding.viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder[0] = binding.viewPager.getCurrentItem();
-                            if (binding.viewPager.getCurrentItem() > 0) {
-                                binding.imageThumbnails.center(holder[0]);
-                            }
-                        }
-                    });
+                    // From page 3 this goes to page 2; onPageSelected then presents that page.
+                    moveBy(-1);
                 }
             });
 
             // A thumbnail tap jumps the pager to the same position; onPageSelected then updates
-            // the heading and the centring.
+            // the heading, the centring and the previous and next buttons.
             binding.imageThumbnails.setClickListener(new BaseListener<GalleryViewModel>() {
                 @Override
                 public void clicked(final int pos, final GalleryViewModel item) {
@@ -188,25 +183,8 @@
             binding.next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final int[] holder = {binding.viewPager.getCurrentItem()};
-                    // ViewPager clamps setCurrentItem to its last page, so a click on the last
-                    // page leaves the pager where it is.
-                    if (holder[0] < model.getItems().size()) {
-                        binding.viewPager.setCurrentItem(holder[0] + 1);
-                    }
-
-                    binding.viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read again after the move so that the strip centres on the page
-                            // actually shown.
-                            holder[0] = binding.viewPager.getCurrentItem();
-                            if (holder[0] < model.getItems().size()) {
-                                binding.imageThumbnails.center(holder[0]);
-                            }
-                        }
-                    });
-
+                    // From page 2 this goes to page 3; onPageSelected then presents that page.
+                    moveBy(1);
                 }
             });
 
@@ -247,6 +225,72 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores the page on show, so that a fragment rebuilt without its retained instance does not
+     * fall back to the page in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings a newly built pager to the given page. An index outside the gallery opens page 0. An
+     * empty gallery has no page at all, so only the buttons are disabled.
+     */
+    private void openPage(int index) {
+        int page = isPage(index) ? index : 0;
+        if (!isPage(page)) {
+            setButtonEnabled(binding.previous, false);
+            setButtonEnabled(binding.next, false);
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+        // The pager reports a selection only when its page changes, so a page it already shows has
+        // to be presented here.
+        presentPage(page);
+    }
+
+    /**
+     * Records the page as the current one and matches everything around the pager to it: the
+     * heading, the thumbnail strip and the previous and next buttons. The page must exist.
+     */
+    private void presentPage(int page) {
+        currentIndex = page;
+        binding.imageHeading.setText(model.getItems().get(page).getTitle());
+        binding.imageThumbnails.center(page);
+        setButtonEnabled(binding.previous, isPage(page - 1));
+        setButtonEnabled(binding.next, isPage(page + 1));
+    }
+
+    /**
+     * Moves the pager by the given number of pages, or leaves it alone when the gallery has no
+     * page there.
+     */
+    private void moveBy(int step) {
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (isPage(target)) {
+            binding.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Tells whether the gallery has an item at the given index.
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < model.getItems().size();
+    }
+
+    /**
+     * Disables and dims the button instead of hiding it. A disabled button still consumes taps, so
+     * one tap too many at the end of the gallery does not reach the image behind it.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadImageInWebView(TouchImageView touchImageView, String imageUrl) {
         // A null or empty URL leaves the view blank. Otherwise the zoom is set to 0 before the
